Loading change/FocalPoint links and the lookups that log in to a FocalPoint server with a server name, user and password cannot report a ChangeFocalPointException. Their failures reach the admin screens only as generic RPC errors, while template loading and change-database lookups already report proper errors. These calls should be able to report the same checked error.

The contract already uses ChangeFocalPointException for the template side and for the change-database lookups that take login values. Those are getSyncTemplateFiles, getSyncChangeFocalPointTemplateTO, getAvilableChangeAttributes, getAvailableSubmiteStates and getAvailableStates. The link counterparts, getSyncLinkFiles and getSyncChangeFocalPointLinkTO, declare nothing. Neither do the three calls that take a FocalPoint server, user and password: getFPWorkSpaceNameID, getFocalpointAttributesFromWorkspace and getFPViewsForSelectedWorkspace. A Java implementation cannot add checked exceptions to an overridden method. So the server implementation can only fail these calls with an unchecked exception. GWT then reports that to the browser as a generic invocation failure, not as a ChangeFocalPointException the screen can show.

Here is an example. A wrong password passed to getFPWorkSpaceNameID("srv", "u", "bad") today can only end in an unchecked throw, and the caller's onFailure sees a generic server failure. With the new clause, the implementation may throw ChangeFocalPointException, and onFailure receives that exception with its message. Loading a link whose file is unreadable through getSyncChangeFocalPointLinkTO("x") behaves the same way.

Another option is to add new error-reporting methods. That would force matching changes in the async interface and the implementation, and it would duplicate calls. Widening the throws clause is the smallest change and follows the pattern the file already uses. It is compatible for callers. ChangeFocalpointAdminRemoteImpl may keep its current signatures, because an override may declare fewer checked exceptions. The async interface needs no change, because GWT async methods carry exceptions through AsyncCallback and not through signatures.

I leave the time-zone queries, getFPViews, getAvailableFocalPointViewsInTemplate, getAvilableFocalpointAttributesInWorkspace and CreateTemplate alone. They take no server login and are not the link counterpart of a template call. Any server-side code that calls these methods through the interface type would now need to handle the checked exception. That is probably nothing beyond the servlet itself, but it still has to be checked. A test should make the implementation throw ChangeFocalPointException from getFPWorkSpaceNameID. It should then assert that the client's onFailure receives that type and not an InvocationException.

@@ -34,11 +34,18 @@
 	 * onFailure instead of a generic invocation failure.
 	 */
 	public String[] getSyncTemplateFiles() throws ChangeFocalPointException;
-	public String[] getSyncLinkFiles();
-	public ChangeFocalPointLinkTO getSyncChangeFocalPointLinkTO(String linkName);
+	/**
+	 * Link files and link objects report failures the same way as their template counterparts.
+	 */
+	public String[] getSyncLinkFiles() throws ChangeFocalPointException;
+	public ChangeFocalPointLinkTO getSyncChangeFocalPointLinkTO(String linkName) throws ChangeFocalPointException;
 	public ChangeFocalPointTemplateTO getSyncChangeFocalPointTemplateTO(String templateName) throws ChangeFocalPointException;
 	public String[] getFPViews(String workspace);
-	public String[] getFPWorkSpaceNameID(String server, String user, String password);
+	/**
+	 * Calls that log in to a FocalPoint server may fail with ChangeFocalPointException, for example
+	 * on rejected credentials or an unreachable server.
+	 */
+	public String[] getFPWorkSpaceNameID(String server, String user, String password) throws ChangeFocalPointException;
 	public String[] getAvailableWorkSpaces(ChangeFocalPointTemplateTO template) throws ChangeFocalPointException;
 	public String[] getAvailableFocalPointViewsInTemplate(String templateName);
 	/**
@@ -54,10 +61,10 @@
 	public List getAvailableStates(String database, String workspace, String viewName, String userName, String password) throws ChangeFocalPointException;
 	public String[] getAvailableFocalPointViews(ChangeFocalPointTemplateTO template) throws ChangeFocalPointException;
     public Fpattr[] getAvilableFocalpointAttributesInWorkspace(String selectedWorkspace);
-    public Fpattr[] getFocalpointAttributesFromWorkspace(String focalpointUSDServer, String userName, String password, String workspacename, String viewname);
+    public Fpattr[] getFocalpointAttributesFromWorkspace(String focalpointUSDServer, String userName, String password, String workspacename, String viewname) throws ChangeFocalPointException;
 	public void CreateTemplate(ChangeFocalPointTemplateTO templateTO);
 	public String[] getFPViewsForSelectedWorkspace(String masterUSDServer, String userName, String password,
-			String workSpaceNameID);
+			String workSpaceNameID) throws ChangeFocalPointException;
 	public Fpattr[] getAvilableFPAttributes(ChangeFocalPointTemplateTO template) throws ChangeFocalPointException;
 	public Fpattr[] getAvilableFPFileAttributes(ChangeFocalPointTemplateTO template) throws ChangeFocalPointException;
 	public Fpattr[] getAvilableFPChoiceAttributes(ChangeFocalPointTemplateTO template) throws ChangeFocalPointException;
